The Info tab of the log screen never shows entries written after the fragment is first created. The log is read and filtered only once per fragment instance, so returning to the screen, or having the tab's view rebuilt, still shows the old snapshot. An empty snapshot leaves "No Info Log!" on screen even after info entries exist. The tab should re-read the log each time it comes back into view. It should show the current type 2 entries, and switch between the list and the empty message in both directions as the data changes.

Right now `onCreate` calls `Utility.getAllEventList(getContext())`, keeps the entries whose `getLog_type_id()` is 2 in `infoList`, and never touches the list again. `onCreateView` wraps that same list in a new `LogAdapter` every time a view is built. It either attaches the adapter or, when the list is empty, sets the adapter to null, puts "No Info Log!" into `tvEmpty`, makes it visible and hides the RecyclerView. The file's own comments say this plainly: views built later reuse the same list, and nothing switches the views back.

That is the bug. `LogActivity` hosts this fragment as one of three tabs next to `ErrorFragment` and `WarningFragment`. Tab fragments like this are typically kept alive while their views are torn down and rebuilt, and the activity itself can be paused and resumed many times. The fragment instance survives all of that, so `onCreate` does not run again and `infoList` stays frozen at whatever the log held when the tab was first created. A log screen that cannot show new log lines without being recreated from scratch is simply wrong.

I want the read-and-filter step to run whenever the fragment becomes visible again, so I am moving it into `onResume`. `onResume` runs after `onCreateView` on first display, and probably again after each view rebuild and each return from another screen. That covers every case where stale data could be shown. Reloading inside `onCreateView` alone would fix the rebuilt-view case but not the plain pause and resume case, where no new view is created.

`onCreate` now only creates an empty `infoList`. A new private `loadInfoList` assigns `appLogList` from `Utility.getAllEventList(getContext())`, clears `infoList` and refills it with the type 2 entries. It reuses the existing filter loop and its comment about `ErrorFragment` keeping type 0. Clearing the list instead of allocating a new one keeps the field pointing at one list for the fragment's whole life.

Once the data can change, the view logic has to handle both directions. I am moving the display code into a private `showInfoList` that `onResume` calls after loading. With entries present, it attaches a fresh `LogAdapter(infoList)`, hides `tvEmpty` and makes the RecyclerView visible. With no entries, it does exactly what the empty branch does today: null adapter, the "No Info Log!" text, `tvEmpty` visible, RecyclerView gone. The explicit `GONE` and `VISIBLE` calls in the non-empty branch are the part that is missing now.

I build a new adapter on each refresh rather than keeping one and calling `notifyDataSetChanged`. I cannot rely on `LogAdapter` holding on to the list it is given instead of copying it. A fresh adapter is correct either way, at the cost of resetting the scroll position on resume, which is acceptable for a log view. The comment in `onCreateView` about the list staying fixed becomes false, so it goes. The class header comment that says the entries are read once in `onCreate` is rewritten too.

`onCreateView` also builds a second `LinearLayoutManager` after the adapter line and assigns it to `layoutManager`, but never attaches it. The field therefore ends up pointing at a manager the RecyclerView does not use. Since I am rewriting that tail of the method anyway, I drop the stray assignment so `layoutManager` stays the one that is actually set on `rvInfoList`. `onCreateView` now only inflates, finds the views and sets the layout manager. The filling happens in `onResume`, and the method gets a short comment saying so.

Take a log holding types 2, 0 and 2. Today and after the fix, the tab shows two rows. Now take a log with no type 2 entries when the tab is first created. Today the tab shows "No Info Log!". If a type 2 entry is written and the user leaves the screen and returns, the instance still holds the empty list, so the message stays and the RecyclerView stays gone. After the fix, `onResume` re-reads the log, `infoList` gets one entry, the RecyclerView becomes visible with that row and `tvEmpty` is hidden. The reverse also works: if the log is cleared, the next resume shows the empty message instead of stale rows.

A test should drive the fragment through create, resume, pause and resume again while the underlying log changes in between. It should pin that the RecyclerView's item count and the visibility of `tv_empty` match the current number of type 2 entries after each resume, in both the empty-to-filled and filled-to-empty directions. It should also check that entries of other types are never shown.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's log entries with log_type_id 2 in a vertical RecyclerView, showing "No Info
- * Log!" when there are none. The entries are read and filtered once in onCreate, so views built
- * later reuse the same list.
+ * Log!" when there are none. The entries are re-read and filtered in onResume, so the list reflects
+ * the current log whenever the fragment comes back into view.
  */
 package fentetia.bitstech.fragment;
 
@@ -36,8 +36,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        infoList = new ArrayList<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so entries written since the last visit show up.
+        loadInfoList();
+        showInfoList();
+    }
+
+    private void loadInfoList() {
         appLogList = Utility.getAllEventList(getContext());
-        infoList = new ArrayList<>();
+        infoList.clear();
 
         // Only entries with type id 2 are kept; ErrorFragment reads the same source and keeps type
         // id 0.
@@ -57,18 +69,22 @@
         rvInfoList.setLayoutManager(layoutManager);
         tvEmpty = (TextView)view.findViewById(R.id.tv_empty);
 
-        LogAdapter logAdapter = new LogAdapter(infoList);
-        layoutManager = new LinearLayoutManager(getContext());
-        // In the empty case the RecyclerView is hidden and tv_empty shown. Nothing switches them
-        // back, since the list stays fixed for the life of this instance.
+        // The list itself is filled in onResume, which runs after every view creation.
+        return view;
+    }
+
+    private void showInfoList() {
+        // The RecyclerView and tv_empty are switched both ways, since the list can go from empty
+        // to non-empty (and back) between resumes.
         if(infoList.size() > 0){
-            rvInfoList.setAdapter(logAdapter);
+            rvInfoList.setAdapter(new LogAdapter(infoList));
+            tvEmpty.setVisibility(View.GONE);
+            rvInfoList.setVisibility(View.VISIBLE);
         }else{
             rvInfoList.setAdapter(null);
             tvEmpty.setText("No Info Log!");
             tvEmpty.setVisibility(View.VISIBLE);
             rvInfoList.setVisibility(View.GONE);
         }
-        return view;
     }
 }
